The legacy artifact-cache check-in route is marked deprecated and its outcomes are counted separately from v2, but there is no way to retire it. Operators whose clients have all moved to v2 still serve the old plain-JWT check-in until someone changes the code. Let a deployment switch the legacy check-in off through configuration. When it is off, requests that pass the usual checks should get 410 Gone with a short text pointing at the v2 path, and should still be counted as legacy. With nothing configured, everything must behave as today.

The legacy check-in route at /artifact-cache/check-in already has most of what a phase-out needs. configureCheckIn puts legacyCheckInDecorator on it for the deprecation headers, and gives it a RouteMetricsDecorator tagged CheckInRoute.legacy, while v2 gets its own tag. So an operator can tell clients to move and can watch whether they do. What is missing is the last step: configureCheckIn sets up the legacy route unconditionally, and nothing in the class lets a deployment say that the route is finished.

I want a single switch with the current behaviour as its default. The class is built by Guice: ArtifactCacheModule adds it to the set of ServerConfigurer implementations with a plain to(ArtifactCacheRoutes.class). A new constructor parameter would force every installation to supply a binding, and would break anything that calls the constructor directly. Guice cannot make a single constructor parameter optional through its Inject annotation, but it does support optional injection on methods. A package-private setter marked @Inject(optional = true) with a @Named boolean therefore fits: when no such constant is bound, Guice skips the call and the field keeps its initial value of true. The module needs no change.

The timing works out too. Guice runs method injection right after the constructor and before it hands the object to anyone, so by the time configure receives the ServerBuilder the field has its final value. The choice is read once while the server is being built, not on each request. Turning the route off therefore needs a restart, which seems acceptable for something done once per deployment.

The next question is what an off route should do. Skipping the legacy registrations inside configureCheckIn would be wrong. This class only registers decorators, and the handler is probably bound elsewhere, so leaving them out would not remove the endpoint; it would leave it without its filters. The route has to keep its decorators and gain one more that answers instead of the handler. A lambda that ignores its delegate and returns a response does exactly that, and the handler is never called.

For the answer I prefer 410 Gone to 404. A 404 looks like a wrong host or a broken installation, whereas 410 says that the endpoint existed and was withdrawn on purpose. The body is two plain-text sentences, the second naming /artifact-cache/check-in/v2, because whoever reads a failed build log needs to know where to go. That path is currently a literal in the v2 Route, so I move it to a constant used by both the route and the message; otherwise the advice could drift from the real path.

Position in the chain matters. Armeria by default runs route decorators in reverse order of registration, so the last one registered sees the request first. If the refusal is registered before applyCheckInDecorators, it becomes the innermost of the legacy route's own decorators, right where the handler would otherwise be reached. The filters for CLI version, payload size, auth, access state, client access and logging still run ahead of it, and so do the deprecation headers and the metrics. A client that one of those filters turns away today gets the same rejection with the switch off; only a request that would have reached the handler sees the 410.

Registering the refusal last instead would make it outermost. It would be cheaper, since no token would be checked, but the request would never reach the legacy metrics decorator or the deprecation headers. Those counts are what tell an operator who is still calling after the cut-off, so losing them at that moment would be a poor trade. How RouteMetricsDecorator classifies a 410 still has to be checked; I expect it to land among the unsuccessful outcomes, under the legacy tag.

Take a request to /artifact-cache/check-in with a valid plain-JWT body. Under the present lines it passes the filters and goes on to the handler, with deprecation headers on the response. Under the new lines with nothing bound, or with the constant bound to true, the if block is not entered and the registrations are the same ones in the same order. With the constant bound to false, the same request passes the same filters and then gets status 410 and the text "This check-in endpoint has been retired. Use /artifact-cache/check-in/v2 instead."

Now take a request to /artifact-cache/check-in/v2 with the switch off. The legacy Route is built from the exact path /artifact-cache/check-in, so it does not match the longer one, and the refusal never applies. The v2 route is built from the same string as before, only through the constant. The legacy Route names no HTTP method, so the refusal covers every method on that path, which is what a withdrawn endpoint should do.

Two details need care. An HttpResponse in Armeria is a stream that is consumed once, so the lambda has to create a new one per request; building it outside and sharing it would fail on the second call. Also, because the injection is optional, a misspelled binding name is silently ignored and the route stays on. That errs on the harmless side, and a public constant for the name lets a module avoid the typo.

A test should pin down three things. Building the class through an injector without the constant, a valid legacy check-in still reaches the handler. With the constant bound to false, the same request gets 410 with a body that contains the v2 path, the handler is not called, and the deprecation headers and the legacy count are still there. With it false, a request that the auth filter rejects keeps that rejection, and a v2 check-in still succeeds. The second and third cases protect the registration order, which is the part most easily broken later.

@@ -4,17 +4,33 @@
  * check-in routes and one cache route, each wrapped by the same injected filters for CLI version,
  * payload size, auth, access state, client access and logging. The check-in routes skip the
  * entitlement check. Only the legacy route adds deprecation headers, and each check-in route
- * records outcome metrics under its own route tag.
+ * records outcome metrics under its own route tag. A deployment can retire the legacy route with an
+ * optional named binding; it then answers 410 Gone and points at v2, behind the same filters.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
+import com.linecorp.armeria.common.HttpResponse;
+import com.linecorp.armeria.common.HttpStatus;
+import com.linecorp.armeria.common.MediaType;
 import com.linecorp.armeria.server.Route;
 import com.linecorp.armeria.server.ServerBuilder;
 
 @Singleton
 public class ArtifactCacheRoutes implements ServerConfigurer {
+
+    /**
+     * Name of the optional boolean constant that keeps the legacy check-in route in service.
+     * Bind it to {@code false} to retire the route. Unbound means {@code true}.
+     */
+    public static final String LEGACY_CHECK_IN_ENABLED = "artifact-cache.legacy-check-in.enabled";
+
+    private static final String CHECK_IN_V2_PATH = "/artifact-cache/check-in/v2";
+
+    private static final String LEGACY_CHECK_IN_GONE_MESSAGE =
+        "This check-in endpoint has been retired. Use " + CHECK_IN_V2_PATH + " instead.";
 
     private final ClientDescriptorFilter clientAccessDecorator;
     private final CacheIsolationAuthDecorator buildToolAuthDecorator;
@@ -25,6 +41,9 @@
     private final RequestLoggingDecorator mdcDecorator;
     private final DeprecationHeaderFunction legacyCheckInDecorator;
     private final UniversalCacheMetrics metrics;
+
+    // Not final: set by optional method injection, which Guice runs before configure is called.
+    private boolean legacyCheckInEnabled = true;
 
     @Inject
     public ArtifactCacheRoutes(
@@ -49,6 +68,18 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Switches the legacy check-in route on or off. Guice skips this call when no constant named
+     * {@link #LEGACY_CHECK_IN_ENABLED} is bound, so the route stays in service by default.
+     * The value is read once, when the server is configured.
+     *
+     * @param legacyCheckInEnabled {@code false} to answer legacy check-ins with 410 Gone
+     */
+    @Inject(optional = true)
+    void setLegacyCheckInEnabled(@Named(LEGACY_CHECK_IN_ENABLED) final boolean legacyCheckInEnabled) {
+        this.legacyCheckInEnabled = legacyCheckInEnabled;
+    }
+
     @Override
     public void configure(final ServerBuilder s) {
         // The catch-all {*path} pattern matches every request under /artifact-cache/, including
@@ -62,6 +93,13 @@
     private void configureCheckIn(final ServerBuilder s) {
         // Legacy: plain-JWT body, with deprecation headers and route-tagged outcome metrics
         Route legacy = Route.builder().path("/artifact-cache/check-in").build();
+        if (!legacyCheckInEnabled) {
+            // Registered ahead of the other legacy decorators, so it runs after all of them, in
+            // place of the handler: the usual rejections, deprecation headers and legacy metrics
+            // still apply. A response can be consumed only once, so each request gets a new one.
+            s.decorator(legacy, (delegate, ctx, req) ->
+                HttpResponse.of(HttpStatus.GONE, MediaType.PLAIN_TEXT_UTF_8, LEGACY_CHECK_IN_GONE_MESSAGE));
+        }
         applyCheckInDecorators(s, legacy);
         s.decorator(legacy, legacyCheckInDecorator);
         // Each check-in route gets its own RouteMetricsDecorator instance with a distinct route
@@ -69,7 +107,7 @@
         s.decorator(legacy, RouteMetricsDecorator.create(metrics, UniversalCacheMetrics.CheckInRoute.legacy));
 
         // v2: JSON body carrying the token and a handshake
-        Route v2 = Route.builder().path("/artifact-cache/check-in/v2").build();
+        Route v2 = Route.builder().path(CHECK_IN_V2_PATH).build();
         applyCheckInDecorators(s, v2);
         s.decorator(v2, RouteMetricsDecorator.create(metrics, UniversalCacheMetrics.CheckInRoute.v2));
     }
